A realtime grant request cannot be built without an idempotency key, even though most callers simply repeat the request id there. The existing usage passes "req-00001" as both values. Forgetting the key fails with "idempotencyKey is required", which makes the common case noisy and invites copy-paste mistakes. When no idempotency key is given, the request should use its request id as the key. An explicitly supplied key must still win, and an explicitly blank one must still be rejected. Requests that set both values today must behave exactly as before.

Today the private constructor treats all five string fields the same way. Each one goes through required, which throws IllegalArgumentException with "<name> is required" when the value is null or trims to empty, and otherwise returns it untouched. The idempotency key is the fourth of these checks, after sceneCode, deviceId and requestId. So a builder that sets a valid request id but never calls idempotencyKey fails at build() with "idempotencyKey is required". The Builder setters other than options store whatever they get, so nothing happens earlier.

The need comes from how the two ids are used. The realtime client sends idempotencyKey() as the Idempotency-Key header and in the body, and sends requestId() separately. The test builds a request with requestId("req-00001").idempotencyKey("req-00001"), so the same value in both places is clearly the normal pattern. Making every caller spell that out adds a line that carries no information. It also leaves room for the two to drift apart by accident, for example a new request id paired with a key copied from an older call.

The fix I want is a fallback decided in the constructor. If builder.idempotencyKey is null, the field takes the already-validated requestId. Otherwise the value goes through required exactly as now. Because requestId is assigned on the line before, it is known to be non-blank when the fallback uses it. The fallback can therefore never produce an empty key, and idempotencyKey() still never returns null or blank. The order of the checks stays sceneCode, deviceId, requestId, idempotencyKey, capabilityCode. The only difference is that the idempotency key is checked only when it was set, so the ordering comment needs a sentence saying so.

I considered other approaches. One is to generate a fresh random key when none is given. That would defeat the purpose of idempotency: a caller that retries by building a second request with the same request id would get a different key, and the server would treat the retry as new. The request id is chosen by the caller and is stable across a retry, so it is the right source. Another option is a dedicated builder method that copies the request id into the key. That adds a name callers must discover and call, and it does nothing for the caller who simply forgets. Resolving the default at build time also means setter order does not matter. The caller can set the request id before or after everything else.

Blank values need a deliberate choice. I keep the rule that an explicitly supplied blank key is rejected rather than silently replaced. A caller who passes "" or "   " has probably computed a key and got it wrong, and substituting the request id would hide that. Only null means "not set". Because the setter stores its argument as is, idempotencyKey(null) after an earlier idempotencyKey("x") clears the value and returns the builder to the default. That is worth stating in the setter's doc. Whitespace around a non-blank key is still kept as given, because required returns the value untrimmed. When the request id is the default, its own surrounding whitespace carries over into the key unchanged.

Here are two inputs under the present and the new lines. First, sceneCode "voice", deviceId "device", requestId "req-00001", a valid capability code, and no idempotency key. Today build() throws "idempotencyKey is required". With the fallback it succeeds and idempotencyKey() returns "req-00001". Second, the same fields plus idempotencyKey("   "). Today it throws "idempotencyKey is required", and it still does. When both requestId and idempotencyKey are missing, the message is "requestId is required" before and after, because requestId is checked first and the fallback is never reached.

Existing callers are unaffected. Anyone who sets both values gets the same object as before, since a non-null key takes the old required path. The transport and client code only read idempotencyKey(), which keeps its contract. No wire field, header name or JSON shape changes. The only observable change is that builds which used to throw for a missing key now succeed, and that is what the task asks for.

Several comments need updating because the new behaviour would make them incomplete. The class header says build() runs all checks. It should also say that the idempotency key has a single fallback. The accessor and the builder setter each get a short doc explaining the default and the null-clears behaviour. The build() doc says all validation happens there, which stays true, but it should also mention that the default is filled in there.

A test should pin down four things. A request with no idempotency key gets the request id as its key. An explicit key is kept even when it differs from the request id. An explicit blank key still throws "idempotencyKey is required". A missing request id still reports "requestId is required" when the key is also absent. Calling idempotencyKey(null) after setting a value should also give the request id, so the clearing behaviour documented on the setter is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a validated request for a realtime grant. The Builder collects values unchecked, and
  * build() runs all checks in the private constructor, so an invalid request throws there and never
- * exists.
+ * exists. The idempotency key is the one field with a fallback: left unset, it takes the request
+ * id.
  */
 package com.platform.sdk.ai;
 
@@ -19,11 +20,17 @@
     private RealtimeGrantRequest(Builder builder) {
         // Fields are checked in this order, so the exception names the first missing one. For
         // example, if both sceneCode and deviceId are missing, the message is "sceneCode is
-        // required".
+        // required". The idempotency key is only checked when it was set; otherwise it is filled
+        // in from the request id.
         this.sceneCode = required(builder.sceneCode, "sceneCode");
         this.deviceId = required(builder.deviceId, "deviceId");
         this.requestId = required(builder.requestId, "requestId");
-        this.idempotencyKey = required(builder.idempotencyKey, "idempotencyKey");
+        // An unset idempotency key falls back to the request id, which is already known to be
+        // non-blank here. A key that was set explicitly is still checked, so a blank one is
+        // rejected rather than silently replaced.
+        this.idempotencyKey = builder.idempotencyKey == null
+                ? requestId
+                : required(builder.idempotencyKey, "idempotencyKey");
         this.capabilityCode = required(builder.capabilityCode, "capabilityCode");
         // The membership test runs only after the code is known to be non-blank. The code must be
         // one of the three in RealtimeCapabilityCode.
@@ -41,6 +48,10 @@
     public String sceneCode() { return sceneCode; }
     public String deviceId() { return deviceId; }
     public String requestId() { return requestId; }
+    /**
+     * The key sent for idempotent retries. Equal to {@link #requestId()} when the builder was given
+     * no key; never null or blank.
+     */
     public String idempotencyKey() { return idempotencyKey; }
     public String capabilityCode() { return capabilityCode; }
     public RealtimeSessionOptions options() { return options; }
@@ -67,6 +78,10 @@
         public Builder sceneCode(String sceneCode) { this.sceneCode = sceneCode; return this; }
         public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
         public Builder requestId(String requestId) { this.requestId = requestId; return this; }
+        /**
+         * Optional. When never set, or set back to null, the request id is used as the key. A
+         * blank value that is set explicitly is still rejected by build().
+         */
         public Builder idempotencyKey(String idempotencyKey) { this.idempotencyKey = idempotencyKey; return this; }
         public Builder capabilityCode(String capabilityCode) { this.capabilityCode = capabilityCode; return this; }
         /**
@@ -77,7 +92,8 @@
 
         /**
          * All validation happens here, through the constructor. The Builder's setters, apart from
-         * options, accept anything.
+         * options, accept anything. The default idempotency key is also resolved here, so setter
+         * order does not matter.
          */
         public RealtimeGrantRequest build() {
             return new RealtimeGrantRequest(this);
